The recharge and coupon order lists show each order's number, but there is no way to take that number out of the app. Users who contact support or check a payment elsewhere have to retype a long order number by hand, which is slow and error-prone. Long-pressing an order row should copy its order number to the system clipboard and confirm with a short toast. A normal tap should keep doing what it does today, and a long press should not also start a payment.

Each row in this list is built by `ItemViewHolder`, which ButterKnife binds in its constructor. In `bind` the order number is shown in `tvOrder` as `""+order.getOrderNumber()`, alongside the name, time, price and a status. The holder's only interaction is `onViewClicked`, annotated with a bare `@OnClick`. With no id given, ButterKnife attaches it to the holder's root view, so tapping anywhere on a row calls `PayHelper.startPay` with the order number and selling price.

That is the only thing a user can do with a row. The order number is plain text in a `TextView` that is not selectable, so nobody can copy it. It is the key a user needs when talking to support or matching a payment record, and it is exactly the kind of value people want to paste rather than read out digit by digit.

The natural gesture for "give me this value" on a list row is a long press, and ButterKnife, already in use here, has `@OnLongClick` for it. A bare `@OnLongClick` binds to the root view the same way the existing bare `@OnClick` does. So I add a sibling method `onViewLongClicked` next to `onViewClicked`, in the same style, with no listener code written by hand. It needs one extra import, `butterknife.OnLongClick`, next to the existing `OnClick` import.

I considered putting the long press only on `tvOrder`. That target is small and users would have to find it. Treating the whole row as the handle matches how the short tap already works on the whole row, and a row holds only one order number, so the gesture can mean nothing else. I also considered making `tvOrder` selectable through the layout. That lives outside this class, gives a fiddly selection handle inside a recycled list item, and would fight with the row's click handling. The long press keeps everything in this file.

The clipboard work goes in a small private helper on the fragment, `copyOrderNumber`, because it needs the fragment's `getContext()` and `ToastUtils`. The holder is an inner (non-static) class, so it can call the helper directly, just as `bind` already calls `getResources()` and `onViewClicked` calls `getActivity()`. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text clip made by `ClipData.newPlainText`. It then shows a toast through the same `ToastUtils.showToast(getContext(), ...)` call the file uses in `loadPage`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

The toast text follows the file's convention for user-facing Chinese strings, which are written as `\u` escapes, as in `createEmptyView`. The new message says the order number has been copied. The clip label is a plain internal identifier, "orderNumber". Android does not normally show it to the user; it only describes the clip.

The copied text has to match what the user sees. `bind` shows `""+order.getOrderNumber()`, and I use the same concatenation when passing the value to the helper. That holds whatever type `getOrderNumber` returns; since it goes to `PayHelper.startPay`, it is probably a string or a number. For an order with number 20231105000123, the row shows "20231105000123", and after a long press the clipboard holds exactly "20231105000123". If the number were ever null, the row would show "null" and the clipboard would get the same "null". The two stay consistent, and I do not invent a different fallback.

There are a few edge cases. `order` is only assigned in `bind`, so in principle a long press could arrive on a holder that was never bound. In that case `onViewLongClicked` returns false and does nothing, and the system treats the long press as unhandled. `getContext()` returns null once the fragment is detached, which can happen if a gesture lands during teardown, so the helper returns early then. `getSystemService` is documented as possibly returning null, so the helper checks that too before using it. None of these change any existing path.

The return value matters for the existing tap. When a long-click handler returns true, Android treats the press as consumed and does not fire the click when the finger lifts. Today the row has no long-click listener, so holding a finger on a row and releasing still performs the click and starts a payment. With the handler returning true after copying, a long press copies the number and does not open payment. A quick tap still goes through `onViewClicked` with the same `PayHelper.startPay` arguments, including `3` and `Arrays.asList(1, 2)`.

The long press works the same for every row state: closed orders (`getStatus() < 0`), paid orders (`getPayment() == 1`) and unpaid ones. An order number is useful to a user in all three cases, perhaps even more for a closed or paid order they are asking about. I do not tie it to the visibility of `tvBtnPay`. It also works for both list types; the two tabs are created with `newInstance(1000)` and `newInstance(1001)`, and nothing here depends on `orderType`.

Nothing else changes. `newInstance`, the arguments key "type", `loadPage`, the empty view text, the status colours and the images all stay as they are. No request, stored value or server contract is touched. The only visible differences are the clipboard contents, the toast after a long press, and the fact that a long press no longer ends in a payment.

A test should check the following. A long press on a bound row puts exactly the displayed order number on the primary clip and shows the confirmation toast. A short tap still calls `PayHelper.startPay` with the same arguments as before. A long press followed by release does not call `PayHelper.startPay`. A long press on an unbound holder returns false and leaves the clipboard untouched. An instrumented test on a list with one paid and one unpaid order can check the first by reading `ClipboardManager.getPrimaryClip()` after a long press.

@@ -1,5 +1,8 @@
 package com.jalvera.eyg.module.increment.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lornelio.xbase.qk.bean.ERR;
 import com.jalvera.eyg.R;
@@ -97,6 +101,19 @@
     @Override
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        ToastUtils.showToast(context, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -173,6 +190,16 @@
         public void onViewClicked() {
             PayHelper.startPay(getActivity(),3, order.getOrderNumber(), order.getOrderNumber(), order.getSellingPrice(), Arrays.asList(1, 2));
         }
+
+        @OnLongClick
+        public boolean onViewLongClicked() {
+            if (order == null) {
+                return false;
+            }
+            //长按复制订单号
+            copyOrderNumber(""+order.getOrderNumber());
+            return true;
+        }
     }
 
     @Override
